The contact listener identifies fixtures by their string tags ("foot", "body", "jelly", "trap", "PlatformSpikesUp" and others) using reference comparison. It therefore only works as long as every tag is the very same interned literal. A tag assembled at runtime, for example read from map properties, would silently fail to match. The hero would then keep its jumping flag, ignore traps and never bang an enemy. The foot-contact handling also spells out every tag twice, once for each fixture order, so new tags are easy to get wrong. Tags should match by content, and each tag should be handled once, whichever fixture is A.

Every tag test in beginContact has the shape fixA.getUserData() == "foot". That compares object references, not text. It works today only because the sprites probably set their user data from string literals, and the JVM interns identical literals to one instance. Any tag produced differently is equal in content but a different object. That covers tags built by concatenation, returned from a parser or read out of a map file. Such a tag makes every one of these conditions false, and no error appears anywhere. Nothing in the listener guards against that, and the failure would look like gameplay bugs rather than a crash.

The consequences reach several cases. The foot check before the switch would stop clearing Hero.isJumping. In the -2046 pair, the button, coin button, jelly, trap, wheel trap, spikes trap and trampoline reactions would all stop firing. The -512/-510 death check would never set Hero.heroIsDead. Cases 6 and 10 would stop adding coins. Case 514 would stop hurting the hero on up-facing spikes. Case 4098 would never bang an enemy.

Here is a concrete example. Suppose the hero's foot fixture gets a user data that equals "foot" but is a separate String instance. Today, landing on ground in category pair -32766 still clears the flag through that case. Landing on a jelly in pair -2046 evaluates all fourteen tag conditions as false, so no impulse is applied and GroundJelly.setToBounce is never called. With content comparison, the same contact finds the foot, finds "jelly" on the other fixture, applies the upward impulse of 12 and bounces the jelly.

I want one small helper, hasTag, that evaluates tag.equals(fixture.getUserData()). The receiver has to be the literal tag and not the user data. User data is often a sprite object such as a BabyBullet or an Enemy, and calling equals on that would invoke whatever the sprite defines. String.equals only returns true for another String with the same characters, so sprite user data never matches and is never asked anything. The helper is also null-safe, because a fixture with no user data simply carries no tag. That matters because case 66 already shows that null user data occurs in this world. I considered calling intern() on the user data instead, but that needs an instanceof check and a cast at every site, and it hides the intent.

On top of hasTag, I want eitherHasTag for the "either side is tagged X" checks, and taggedFixture, which returns fixture A if A carries the tag, otherwise B if B does, otherwise null. I also want otherFixture, which returns the partner of a given fixture. Finally I want isHeroPart for the "body or foot" test used in case 4098. All of these are private static methods, so the listener still keeps no instance state, as its class comment promises.

The biggest payoff is in case -2046. Today it is a chain of fourteen branches: every tag is tested as "A is foot and B is X", then "B is foot and A is X", and the two trampoline fallbacks sit at the end. I can find the foot once with taggedFixture, leave the switch if there is none, and then test the remaining fixture against each tag in the same order as before. The fallback to the trampoline becomes a plain else. Each tag then appears exactly once, and a new foot interaction means one more else-if rather than two.

I have to check that this reordering is faithful. Originally, the first matching branch depends on the tag of the non-foot fixture, since each tag pair is tried for both orders before the next tag. Only one tag can sit on that other fixture, so testing it once is the same as testing it in both orders. If neither fixture is the foot, the original falls through every branch and does nothing, and the new code breaks out with no effect. If both fixtures are tagged "foot", no specific tag matches in the original. Its next branch is "fixA is foot", which bounces the trampoline. In the new code taggedFixture picks A, the other fixture's "foot" tag matches nothing, and the else bounces the trampoline. Both versions give the same result with the same impulse.

The comment above that case currently says the unqualified foot branches must stay last. That remains true in spirit, but those branches become a single else, so I reword the comment to say the trampoline fallback must stay last. I also add a note that A is looked at first for the foot.

Case 514 tests the hero category against the "PlatformSpikesUp" tag for both orders, plus two pink pill branches that just break. Every path in that try already breaks, so the pink pill branches behave exactly like "no match". I can fold the two spike tests into one condition that uses hasTag and drop the pink pill branches, and the effect is unchanged. I keep the try and its catch with the fall-through comment. The new condition is unlikely to throw, but I do not want to change what happens if something in it ever does.

Case 4098 carries two copies of the same four-step block: play the banging sound when the music preference is 1, stamp Hero.timeSinceBang, set Hero.currentState to BANGING, and call getsBanged on the enemy. I move that block into a bang helper that takes the enemy fixture. The two guards become isHeroPart(fixA) && !enemy-B.isBanged and the mirrored form. Short-circuiting is unchanged, so the non-hero side is still cast to Enemy only after the tag test succeeds. The sound still plays before the state changes, and getsBanged still comes last. The explanation about the order and the sound check moves onto the helper's comment.

The remaining tag sites change only in their condition. The foot check before the switch, the -512/-510 death check and the "body" tests in cases 6 and 10 all become eitherHasTag calls. These keep their bodies exactly as they are: the coin counts, the doubleCoins handling, the game-over sound and the order of hitByBullet against addCoins all stay. I leave the cases that decide sides purely by category bits alone. They do not depend on tag identity, and rewriting them belongs to a different concern.

For callers, the constructor and the four ContactListener methods stay the same, and both screens keep calling world.setContactListener(new WorldContactListener()) as before. The one behaviour difference a caller could notice is intended. A tag that equals a known tag by content but is a different String instance now triggers its reaction, where today it is ignored. Interned literals behave as they do now.

A test should build two fixtures in a small world. The foot fixture's user data should be new String("foot"), so it is deliberately not interned. The test should check that beginContact clears Hero.isJumping. It should also check that the -2046 pair with a runtime-built "jelly" bounces the jelly whichever fixture is A. Further tests should pin down the double-foot trampoline fallback in the -2046 pair, case 514 with a pink pill (no hit) against up-facing spikes (hit), and case 4098 with an already banged enemy, where no sound plays and no state change happens.

@@ -61,7 +61,7 @@
 		int cdef = fixA.getFilterData().categoryBits | fixB.getFilterData().categoryBits;
 		
 		// if foot is touching something, do jumping = false
-		if (fixA.getUserData() == "foot" || fixB.getUserData() == "foot"){
+		if (eitherHasTag(fixA, fixB, "foot")){
 			// This check runs before the switch and ignores categories, so any foot contact, even
 			// one handled by a case below, clears the jumping flag.
 			Hero.isJumping = false;
@@ -117,59 +117,41 @@
             case -4094:
                 Hero.hit();
                 break;
-            // Tags are tested in order, and the first match wins. The unqualified foot branches at
-            // the end must stay last, because they match any foot contact that reached them.
+            // The foot is found once, whichever fixture is A, and the other fixture's tag is then
+            // tested in order; the first match wins. The trampoline fallback must stay last,
+            // because it matches any foot contact that reached it.
             case -2046: {
+                // Fixture A is checked for the foot tag first, so when both carry it, B is the
+                // other side.
+                Fixture foot = taggedFixture(fixA, fixB, "foot");
+                if (foot == null) break;
+                Fixture other = otherFixture(foot, fixA, fixB);
                 // An action button and its action platform are bounced together through static
                 // calls, so every instance shares the same flag.
-                if (fixA.getUserData() == "foot" && fixB.getUserData() == "actionButton") {
+                if (hasTag(other, "actionButton")) {
                     ActionButton.setToBounce();
                     ActionPlatform.setToBounce();
-                } else if (fixB.getUserData() == "foot" && fixA.getUserData() == "actionButton") {
-                    ActionButton.setToBounce();
-                    ActionPlatform.setToBounce();
-                }
-                else if (fixA.getUserData() == "foot" && fixB.getUserData() == "actionButtonCoin") {
+                } else if (hasTag(other, "actionButtonCoin")) {
                     CoinAction.setToBounce();
                     CoinActionButton.setToBounce();
-                } else if (fixB.getUserData() == "foot" && fixA.getUserData() == "actionButtonCoin") {
-                    CoinAction.setToBounce();
-                    CoinActionButton.setToBounce();
-                }
-                else if (fixA.getUserData() == "foot" && fixB.getUserData() == "jelly") {
+                } else if (hasTag(other, "jelly")) {
                     // An upward impulse of 12 at the centre of mass is applied with wake set to
                     // true, so a sleeping body still launches.
                     Hero.b2body.applyLinearImpulse(new Vector2(0, 12f), Hero.b2body.getWorldCenter(), true);
                     GroundJelly.setToBounce();
-                } else if (fixB.getUserData() == "foot" && fixA.getUserData() == "jelly") {
-                    Hero.b2body.applyLinearImpulse(new Vector2(0, 12f), Hero.b2body.getWorldCenter(), true);
-                    GroundJelly.setToBounce();
-                }
-                else if (fixA.getUserData() == "foot" && fixB.getUserData() == "trap") {
+                } else if (hasTag(other, "trap")) {
                     // Stepping on a trap only sets a static touched flag; the shooter class reads
                     // it elsewhere.
                     SlimeShooter.isTouched = true;
-                } else if (fixB.getUserData() == "foot" && fixA.getUserData() == "trap") {
-                    SlimeShooter.isTouched = true;
-                }
-                else if (fixA.getUserData() == "foot" && fixB.getUserData() == "wheeltrap") {
+                } else if (hasTag(other, "wheeltrap")) {
                     WheelTrapShooter.isTouched = true;
-                } else if (fixB.getUserData() == "foot" && fixA.getUserData() == "wheeltrap") {
-                    WheelTrapShooter.isTouched = true;
-                }
-                else if (fixA.getUserData() == "foot" && fixB.getUserData() == "SpikesPlatformTrap") {
+                } else if (hasTag(other, "SpikesPlatformTrap")) {
                     SpikesPlatformShooter.isTouched = true;
-                } else if (fixB.getUserData() == "foot" && fixA.getUserData() == "SpikesPlatformTrap") {
-                    SpikesPlatformShooter.isTouched = true;
                 }
                 // head of trampolin and foot of hero
-                else if (fixA.getUserData() == "foot" ) {
-                    // Per the existing comment, any foot contact in this pair not matched above
-                    // counts as the trampoline head. It gets the same 12-unit impulse as the
-                    // jelly.
-                    Hero.b2body.applyLinearImpulse(new Vector2(0, 12f), Hero.b2body.getWorldCenter(), true);
-                    Trampolin.setToBounce();
-                } else if (fixB.getUserData() == "foot") {
+                else {
+                    // Any foot contact in this pair not matched above counts as the trampoline
+                    // head. It gets the same 12-unit impulse as the jelly.
                     Hero.b2body.applyLinearImpulse(new Vector2(0, 12f), Hero.b2body.getWorldCenter(), true);
                     Trampolin.setToBounce();
                 }
@@ -184,7 +166,7 @@
             // fixture, so other contacts in these pairs do nothing.
             case -512:
  			case -510:
-                if (fixA.getUserData() == "foot" || fixB.getUserData() == "foot") {
+                if (eitherHasTag(fixA, fixB, "foot")) {
                     Hero.heroIsDead = true;
                     Hero.hit();
                     // The game-over sound plays only when the music preference equals 1. The asset
@@ -202,7 +184,7 @@
             // Four coins are added when either side is tagged "body", and this happens before the
             // hitByBullet dispatch. That dispatch runs whether or not a "body" tag was found.
             case 6:
-                if (fixA.getUserData() == "body" || fixB.getUserData() == "body") {
+                if (eitherHasTag(fixA, fixB, "body")) {
                     Hud.addCoins(4);
                 }
                 // The fixture with the treasure category is cast to Enemy; otherwise A is assumed
@@ -221,7 +203,7 @@
                 } else {
                     ((Enemy) fixA.getUserData()).hitByBullet();
                 }
-                if (fixA.getUserData() == "body" || fixB.getUserData() == "body") {
+                if (eitherHasTag(fixA, fixB, "body")) {
                     // The doubled reward is used up by one coin. For example, with doubleCoins
                     // true the first coin adds 2 and resets the flag, so the next coin adds 1.
                     if (CoinAction.doubleCoins == true) {
@@ -315,19 +297,12 @@
                 else ((Bullet) fixB.getUserData()).setToDestroy();
                 break;
             case 514:
-                // Every path in the try ends in a break, including the pink pill branches, which
-                // leave the switch with no effect. Only the up-facing spikes tag damages the hero.
+                // Every path in the try ends in a break. Only the up-facing spikes tag damages the
+                // hero; a pink pill or any other tag leaves the switch with no effect.
                 try {
-                    if (fixA.getFilterData().categoryBits == BreedingSeason.HERO_BIT && fixB.getUserData() == "PlatformSpikesUp"){
+                    if ((fixA.getFilterData().categoryBits == BreedingSeason.HERO_BIT && hasTag(fixB, "PlatformSpikesUp"))
+                            || (fixB.getFilterData().categoryBits == BreedingSeason.HERO_BIT && hasTag(fixA, "PlatformSpikesUp"))) {
                         Hero.hit();
-                    } else if (fixB.getFilterData().categoryBits == BreedingSeason.HERO_BIT && fixA.getUserData() == "PlatformSpikesUp"){
-                        Hero.hit();
-                    } else if (fixA.getFilterData().categoryBits == BreedingSeason.HERO_BIT && fixB.getUserData() == "pinkpill"){
-                        break;
-                    } else {
-                        if (fixB.getFilterData().categoryBits == BreedingSeason.HERO_BIT && fixA.getUserData() == "pinkpill"){
-                            break;
-                        }
                     }
                     break;
                 } catch (Exception e){
@@ -346,22 +321,10 @@
                 // The isBanged guard lets each enemy be banged once, so repeated contacts with the
                 // same enemy skip the sound and the state change. The non-hero side is cast to
                 // Enemy before the guard is read.
-                if ((fixA.getUserData() == "body" || fixA.getUserData() == "foot") && !((Enemy) fixB.getUserData()).isBanged) {
-                    if (MenuPlayScreen.getMusicPref() == 1) {
-                        BreedingSeason.manager.get("audio/sounds/bangingDino.wav", Sound.class).play();
-                    }
-                    // The bang time and BANGING state are set before getsBanged. The same
-                    // sound-preference check as the game-over sound applies.
-                    Hero.timeSinceBang = TimeUtils.millis();
-                    Hero.currentState = Hero.State.BANGING;
-                    ((Enemy) fixB.getUserData()).getsBanged();
-                } else if ((fixB.getUserData() == "body" || fixB.getUserData() == "foot") && !((Enemy) fixA.getUserData()).isBanged) {
-                    if (MenuPlayScreen.getMusicPref() == 1) {
-                        BreedingSeason.manager.get("audio/sounds/bangingDino.wav", Sound.class).play();
-                    }
-                    Hero.timeSinceBang = TimeUtils.millis();
-                    Hero.currentState = Hero.State.BANGING;
-                    ((Enemy) fixA.getUserData()).getsBanged();
+                if (isHeroPart(fixA) && !((Enemy) fixB.getUserData()).isBanged) {
+                    bang(fixB);
+                } else if (isHeroPart(fixB) && !((Enemy) fixA.getUserData()).isBanged) {
+                    bang(fixA);
                 }
                 break;
             // Unlike case 1, this pair sets the win flag without checking either fixture.
@@ -372,6 +335,49 @@
     }
 
 	/**
+	 * Tags are compared by content, so a tag built at runtime matches the same as a literal. The
+	 * literal is the receiver, so sprite user data is never asked to compare itself, and a
+	 * fixture without user data simply carries no tag.
+	 */
+	private static boolean hasTag(Fixture fixture, String tag) {
+		return tag.equals(fixture.getUserData());
+	}
+
+	private static boolean eitherHasTag(Fixture fixA, Fixture fixB, String tag) {
+		return hasTag(fixA, tag) || hasTag(fixB, tag);
+	}
+
+	/**
+	 * Returns fixture A if it carries the tag, otherwise fixture B if it does, otherwise null.
+	 */
+	private static Fixture taggedFixture(Fixture fixA, Fixture fixB, String tag) {
+		if (hasTag(fixA, tag)) return fixA;
+		if (hasTag(fixB, tag)) return fixB;
+		return null;
+	}
+
+	private static Fixture otherFixture(Fixture fixture, Fixture fixA, Fixture fixB) {
+		return fixture == fixA ? fixB : fixA;
+	}
+
+	private static boolean isHeroPart(Fixture fixture) {
+		return hasTag(fixture, "body") || hasTag(fixture, "foot");
+	}
+
+	/**
+	 * Plays the banging sound when the music preference equals 1, as with the game-over sound,
+	 * then sets the bang time and the BANGING state before the enemy's getsBanged is called.
+	 */
+	private static void bang(Fixture enemy) {
+		if (MenuPlayScreen.getMusicPref() == 1) {
+			BreedingSeason.manager.get("audio/sounds/bangingDino.wav", Sound.class).play();
+		}
+		Hero.timeSinceBang = TimeUtils.millis();
+		Hero.currentState = Hero.State.BANGING;
+		((Enemy) enemy.getUserData()).getsBanged();
+	}
+
+	/**
 	 * Nothing is undone on separation, so flags set in beginContact stay set until other code
 	 * resets them.
 	 */
